When the launch run breaks before any screen appears, its output does not say why: a missing launcher activity or a splash intent without a target class ends in a bare exception. The output should show what the package manager and the splash produced, and failures should state the cause.

The run depends on two answers it never reports. It asks the package manager who answers the launcher intent and calls `get(0)` on the result, and it takes the intent the splash started and goes straight to `next.getComponent().getClassName()`. If either answer is unusable, the run stops with an exception about a list index or a null reference, and neither mentions the package, the intent or the activity involved. A second launcher entry in the manifest is also passed over in silence, because only the first is used.

I want the evidence printed before it is used, so it is in the output whatever happens next. Every activity the query returns gets its own line, and the splash's intent is printed as soon as it is taken off the queue. Two checks then replace the accidental exceptions with messages carrying the intent itself. Catching the exceptions and rewording them would be clumsier, since a null reference inside that long line could also come from somewhere other than the component. Plain `System.out` lines match how the run already reports `launched:` and `shown:`.

Take an empty query result. Today `get(0)` throws an index exception; with the change the run fails with "no activity answers" followed by the intent, whose text includes the action, category and package. Take a splash that starts an intent with only an action. Today `getComponent()` returns null and the next call throws a `NullPointerException`; with the change the intent is printed and the check fails, saying it names no activity class. Both cases still fail, but as assertion failures.

With several launcher entries the first is still chosen, and the others now show up in the output. A good run starts the same activities as before and only gains the extra lines. The comment saying that `get(0)` throws has to change, because the check now fires first. The checks themselves pin down the two preconditions, so I see no need for a separate test method.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +48,14 @@
         Activity app = Robolectric.setupActivity(Activity.class);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER in this package; get(0) throws if
-        // the manifest declares none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first activity that answers MAIN/LAUNCHER in this package. All of them are
+        // printed, so a second launcher entry shows; the check fails if the manifest declares none.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        for (ResolveInfo found : launchers) {
+            System.out.println("launcher entry: " + found.activityInfo.name);
+        }
+        assertFalse("no activity answers " + main, launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(app, launcher.activityInfo.name);
         Activity splash = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
         System.out.println("launched: " + splash.getClass().getName());
@@ -59,6 +67,9 @@
         // peek only checked for an intent; get also takes it off the splash's queue of started
         // activities.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Printed before it is used, so the output has it even if the next screen fails to start.
+        System.out.println("splash started: " + next);
+        assertNotNull("the splash's intent names no activity class: " + next, next.getComponent());
         Activity shown = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 
         View root = shown.getWindow().getDecorView();
